The changes-saved confirmation screen should move on after 2000 ms in front of the user, but every interruption starts that wait again from zero. Someone who is interrupted a few times, or who rotates the device, is held there far longer than intended. When the screen's view is rebuilt after it has already moved on, it also moves on a second time.

Time already spent in the foreground should count, across pauses and when the screen is recreated from saved state. Time in the background should not count. The automatic step should happen only once, even after a rebuild.

The screen has one job: show a confirmation, wait `animTimeoutDelay` (2000 ms), then run `animTimeoutTask`. Today the task is posted from two places. `onViewCreated` posts it with the full delay, and `onResume` removes that copy and posts it again, also with the full delay. `onPause` clears the handler with a null token. Nothing records how long the user has already looked at the screen, so each resume can only start from the beginning.

A single interruption shows the cost. If the user is interrupted at 1500 ms and comes back, the present code waits another 2000 ms, so the confirmation is in front for 3500 ms in total. If the user is interrupted at 1500 ms three times in a row, it has been in front for 4500 ms and the task still has not run. With the remaining time kept, the first pause leaves 500 ms, the next resume posts the task with 500 ms, and it runs after 2000 ms of foreground time in total.

Recreation is the second half of the problem. `animTimeoutDone` is a plain field, and nothing writes it to the instance state. On a rotation at 1200 ms, a new fragment instance normally starts with `animTimeoutDone` false and a full 2000 ms, which makes 3200 ms in front of the user. I want the new instance to receive the 800 ms that were left, together with the flag.

There is also a gap in the run-once rule. The comment on `animTimeoutDone` promises that a later resume never schedules a second navigation, and `onResume` does respect the flag. The post in `onViewCreated` does not check it. If the same instance gets a new view after the task has run, for example because the user comes back to it from the back stack, that post stays pending, `onResume` skips its own block, and the task runs again 2000 ms later. A user who presses Back to this screen is then probably pushed forward again.

The simplest cure for that is to have one place that posts. I make `onResume` the only one and let `onViewCreated` just read `calledFrom` and create the handler. Guarding the post in `onViewCreated` with the flag would also stop the second run, but it would keep two posts that have to agree on the delay, and it would still start the wait before the screen is in the foreground. Since `calledFrom` is read in `onViewCreated`, it is still set before the first post. The `removeCallbacks` call in `onResume` existed to drop the copy from `onViewCreated`, so it has no purpose once that copy is gone.

For the accounting I keep two values: the time left, which starts at `animTimeoutDelay`, and the moment of the last resume. `onPause` subtracts the difference between now and that moment. I take both readings from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. `System.currentTimeMillis()` would be wrong here, since a change of the wall clock between resume and pause could make the elapsed time negative or huge. A ticking countdown that reposts itself would also work, but it wakes the main thread repeatedly to learn something that one subtraction gives.

The subtraction needs a lower bound. If the main thread is busy and `onPause` arrives after the delay has expired but before the task was dispatched, the elapsed time is larger than what was left. Clamping to 0 means that the next resume posts the task with no delay, which is right because the user has already had the full 2000 ms. Once `animTimeoutDone` is true, the bookkeeping in `onPause` is skipped. The task sets the flag as its first statement, so a pause caused by its own navigation is covered as well.

I restore the saved values in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack while the activity is recreated gets `onCreate` but no view. If the state is then saved again, fields that were never restored would overwrite the good values with the defaults. Saving needs no arithmetic of its own, because activity state is saved after `onPause` has updated the remaining time. If something saves the fragment while it is still resumed, the stored value is merely a little too large, which is harmless.

One consequence needs to be accepted deliberately. A user who returns to this screen after it has moved on now stays there until they leave it themselves. That is what the comment on `animTimeoutDone` already promises, and it is better than Back being undone after 2000 ms. Elsewhere in the program the fragment is created with its no-argument constructor, and another class casts its target to `ChangesSavedFragment`. Both keep working, since the constructor is unchanged and `animTimeoutHandler`, `animTimeoutDelay` and `calledFrom` keep their names and types.

Tests should control the main looper's clock. They should pin down that an uninterrupted screen still runs the task at 2000 ms, that a pause at 1500 ms leaves 500 ms however long the pause lasts, and that a recreation at 1200 ms leaves 800 ms. One more case should run the task, rebuild the view, advance well past 2000 ms and check that no second run follows, both with the same instance and with one restored from saved state. Whether the base class does anything special in `onCreate` or `onSaveInstanceState` still has to be checked, but calling `super` first in both is the safe choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a short confirmation screen with its action bar hidden, then navigates away by itself
- * after a fixed delay. The main-thread handler created in onViewCreated holds one delayed task;
- * onPause clears it and onResume schedules it again until it has run once. The task reads
- * calledFrom, so the argument must be read before the first post.
+ * once it has been in the foreground for a fixed time. onResume posts one delayed task on the
+ * main-thread handler created in onViewCreated; onPause clears it and keeps the time still to
+ * wait. That time is also saved with the instance state, so an interrupted or recreated screen
+ * carries on instead of starting over. Once the task has run, it is never posted again. The task
+ * reads calledFrom, so the argument must be read before the first post.
  */
 package app.cookies
 
@@ -10,6 +12,7 @@
 import app.analytics.Logger2
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,19 @@
     val animTimeoutDelay: Long = 2000
     var calledFrom: Int = DEFAULT_FROM
     /**
-     * Set only by the task, so once it has run, a later resume never schedules a second
-     * navigation.
+     * Set by the task and restored from the saved state, so once the task has run, neither a
+     * later resume nor a rebuilt screen schedules a second navigation.
      */
     private var animTimeoutDone = false
+    /**
+     * Foreground time in milliseconds that must still pass before the task runs. Every pause
+     * reduces it by the time since the last resume.
+     */
+    private var animTimeoutRemaining = animTimeoutDelay
+    /**
+     * Uptime of the last resume that posted the task. It uses the same clock as the handler.
+     */
+    private var animTimeoutResumedAt = 0L
     private val animTimeoutTask = Runnable {
         animTimeoutDone = true
         // Only the two request codes checked here navigate; any other is only traced.
@@ -43,6 +55,25 @@
 
     companion object {
         const val DEFAULT_FROM = 0
+        private const val STATE_TIMEOUT_DONE = "ANIM_TIMEOUT_DONE"
+        private const val STATE_TIMEOUT_REMAINING = "ANIM_TIMEOUT_REMAINING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // without a view and must still save the same values again.
+        savedInstanceState?.let {
+            animTimeoutDone = it.getBoolean(STATE_TIMEOUT_DONE)
+            animTimeoutRemaining = it.getLong(STATE_TIMEOUT_REMAINING, animTimeoutDelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date when the activity is saved.
+        outState.putBoolean(STATE_TIMEOUT_DONE, animTimeoutDone)
+        outState.putLong(STATE_TIMEOUT_REMAINING, animTimeoutRemaining)
     }
 
     override fun onCreateView(
@@ -60,6 +91,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The task may be overdue when the main thread was busy, so the rest never goes below 0.
+        if (!animTimeoutDone) {
+            val shownFor = SystemClock.uptimeMillis() - animTimeoutResumedAt
+            animTimeoutRemaining = (animTimeoutRemaining - shownFor).coerceAtLeast(0L)
+        }
         // A null token clears every pending callback and message on this handler, so the delayed
         // task cannot run while paused.
         animTimeoutHandler.removeCallbacksAndMessages(null)
@@ -67,12 +103,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated has already posted the task, so removing it first leaves one pending copy,
-        // and the 2000 ms delay restarts from the resume. A pause at 1500 ms followed by a resume
-        // waits another full 2000 ms.
+        // This is the only place that posts the task, and onPause clears it, so there is never
+        // more than one pending copy. It waits only for the time that earlier pauses left over:
+        // a pause at 1500 ms followed by a resume waits another 500 ms.
         if (!animTimeoutDone) {
-            animTimeoutHandler.removeCallbacks(animTimeoutTask)
-            animTimeoutHandler.postDelayed(animTimeoutTask, animTimeoutDelay)
+            animTimeoutResumedAt = SystemClock.uptimeMillis()
+            animTimeoutHandler.postDelayed(animTimeoutTask, animTimeoutRemaining)
         }
     }
 
@@ -82,12 +118,8 @@
         // A missing argument or key gives DEFAULT_FROM (0), which takes the else branch of the
         // task.
         calledFrom = arguments?.getInt("CALLED_FROM") ?: DEFAULT_FROM
+        // onResume posts the task, so the wait starts only when the screen is in the foreground.
         animTimeoutHandler = Handler(Looper.getMainLooper())
-        // Runs the deferred task once the animation timeout has passed
-        animTimeoutHandler.postDelayed(
-            animTimeoutTask,
-            animTimeoutDelay
-        )
     }
 
     override fun setupActionBar() {
